When the coin request in LiveGiveCoinDialog fails, the dialog closes exactly as it does on success. The user loses the offer without a sign that anything went wrong and cannot try again from the dialog.

After a failure the dialog should stay open, show visibly that the attempt failed, and accept another tap. The button should look busy while a request runs. Once an attempt has failed, the back button should let the user leave, also after the system rebuilds the dialog. The callback given to create should run once, on success or when the user leaves, not after each failure.

The callback passed to requestCoin receives isSuccessful, but the first thing it does ignores that value. If the fragment is added and alive, it calls dismissAllowingStateLoss. Only afterwards does it look at isSuccessful for the follow-up work. At the end it clears mIsRequesting and invokes action, again without regard to the result.

For the user this means that a failed request and a successful one start the same way, because the dialog disappears. On success there is something to follow, since the header comment describes a recorded flag, a permission request and the match page. On failure nothing follows. The dialog is the place where the coins are offered, so closing it also takes away the obvious way to try again.

Take a dialog created with the price 50 and a request that fails. Under the present lines isSuccessful is false, the dialog is dismissed, mIsRequesting goes back to false and action runs. Under the new lines the dialog stays, mHasFailed becomes true, the button is enabled again at full opacity and shakes briefly, and action has not run yet. If the second tap succeeds, the dialog is dismissed and action runs then, once.

Simply skipping the dismissal on failure would not be enough. initView sets isCancelable to false, and its comment says that only the request callback dismisses the dialog. If failures stopped dismissing it while that line stayed, a user whose requests keep failing would be stuck behind a dialog with no way out. Staying open and being able to leave therefore have to arrive together.

I derive cancelability from two facts instead of setting it once: the last attempt has failed, and no request is running. Before the first attempt the dialog is as strict as it is today. After a failure the back button closes it. During a retry it is locked again, because leaving halfway through would tell the caller that the offer is over while coins may still be granted a moment later.

Making a dialog cancelable would normally also let a tap outside its window close it. A stray touch beside the button is an easy mistake at the very moment the user is aiming for a retry, so I keep outside taps switched off explicitly and leave back as the deliberate exit. The call sits in the same function as the cancelable flag, so both are set whenever the request state changes.

The meaning of action has to change with this. Today it runs after every finished request, which works because each finished request also closes the dialog. If it still ran after a failure that leaves the dialog open, the caller would probably move on to its next step while the offer is still on screen, and it would be called again after the retry. I tie it to the end of the offer: a successful request, or the user cancelling after a failure.

To make sure that action runs once, the function that invokes it clears the field before calling it. onCancel is the natural hook for the second case, because DialogFragment calls it for a back press and not for a programmatic dismissal. The success path, which uses dismissAllowingStateLoss, therefore does not pass through it.

One failure case keeps its present behaviour. If the request fails when the fragment is no longer added or alive, nobody can tap the button again, so waiting for a retry would mean that action never runs. The condition is therefore success or not alive, and in that case action is invoked right after the failure, as it is now. I read the alive check once, at the start of the callback, because dismissal on success could otherwise affect a later reading.

The failure also needs to be visible. A text message would be clearest, but it would need a new localised string, and the second callback argument is ignored here, so I do not want to assume what it contains. A short horizontal shake of the match button needs no wording, and it points at the control that can be tapped again. While a request runs, the button is disabled and drawn at half opacity. The mIsRequesting guard stays in place as the actual protection against double taps.

If system animations are turned off, the shake may not be noticeable, but the button still returns from half to full opacity and the dialog is still there. Both changes go through the nullable binding, so a callback that arrives after onDestroy has cleared it touches no view.

Rebuilding by the system matters as well. initView runs again on the new instance and would set the dialog back to its strict initial state, so a user who had already failed once would lose the exit after a rotation. I save mHasFailed in onSaveInstanceState and restore it before initView runs. I do not save mIsRequesting, because the new instance has no callback attached to the old request, and a restored busy state would never end.

The callback itself still cannot survive a rebuild. action is a plain field set by create and is not stored in the arguments, so a rebuilt dialog has it null, and leaving that dialog closes it without notifying anyone. That limitation exists today and needs a different contract with callers, so I leave it and keep it in the comment on the field. Callers that rely on action running straight after a failed request still have to be checked. Their code compiles as before, since the signature of create is untouched.

A test with a controllable requester should pin down four sequences. A failure leaves the dialog showing, cancelable and with the button enabled, and action has not run. A failure followed by a success dismisses it and runs action once. A failure followed by back also runs action once. Finally, recreating the dialog after a failure keeps it cancelable, while recreating it before any attempt keeps it locked.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled and offers coins at a given price. Tapping the button
- * requests the coins once and closes the dialog. On success it records a flag and asks for
- * microphone and camera permission, and if permission is granted it opens the match page. The
+ * Shows a dialog that offers coins at a given price. Tapping the button requests the coins. If the
+ * request fails, the dialog stays open so that the user can try again, and from then on the back
+ * button closes it; before the first failure it cannot be cancelled. On success the dialog closes,
+ * records a flag and asks for microphone and camera permission, and if permission is granted it
+ * opens the match page. The
  * price travels through the fragment arguments, while the callback lives only in a field that
  * create sets.
  */
 package com.quararo.iwee.live
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -31,8 +35,10 @@
 // 赠送金币弹窗
 class LiveGiveCoinDialog : BaseDialogFragment() {
     /**
-     * Runs after every coin request finishes, whether or not it succeeded. Only create sets it and
-     * it is not stored in the arguments, so a dialog the system rebuilds has it null.
+     * Runs once when the offer is over: after a successful request, or when the user leaves after a
+     * failed one. It also runs after a failure that arrives when the dialog is already gone. Only
+     * create sets it and it is not stored in the arguments, so a dialog the system rebuilds has it
+     * null.
      */
     private var action: (() -> Unit)? = null;
     private var binding: LiveDialogGiveCoinBinding? = null
@@ -42,9 +48,22 @@
      * are ignored.
      */
     private var mIsRequesting = false // 是否正在请求接口
+    /**
+     * True when the last finished request failed. It allows the user to leave the dialog and is
+     * kept in the saved state, so a rebuilt dialog can still be left.
+     */
+    private var mHasFailed = false // 上一次请求是否失败
 
     companion object {
         private const val PARAMS_PRICE = "params_price"
+        private const val STATE_HAS_FAILED = "state_has_failed"
+
+        // 请求中按钮的透明度
+        private const val REQUESTING_ALPHA = 0.5f
+
+        // 请求失败时按钮抖动的幅度和时长
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * 创建实例对象
@@ -70,10 +89,24 @@
         // in onDestroy.
         if (binding == null) {
             binding = LiveDialogGiveCoinBinding.inflate(inflater, container, false)
+            // Restored before initView, which decides from it whether the dialog can be cancelled.
+            mHasFailed = savedInstanceState?.getBoolean(STATE_HAS_FAILED, false) ?: false
             initData()
             initView()
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mIsRequesting is left out, because a rebuilt dialog gets no callback from the old request.
+        outState.putBoolean(STATE_HAS_FAILED, mHasFailed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reachable after a failed request: the user gives up instead of trying again.
+        notifyFinished()
     }
 
     override fun onDestroy() {
@@ -88,9 +121,9 @@
     }
 
     private fun initView() {
-        // Back presses and outside taps cannot close the dialog; only the coin request callback
-        // dismisses it.
-        this.isCancelable = false
+        // Until a request has failed, back presses cannot close the dialog; only a successful
+        // request dismisses it.
+        applyRequestState()
         initListener()
         initDescView()
         initPriceView()
@@ -108,12 +141,15 @@
             return
         }
         mIsRequesting = true
-        // The callback dismisses the dialog first, whatever the result. It then clears the guard
-        // and runs action last, after any permission request has been started.
+        applyRequestState()
+        // On success the callback dismisses the dialog first, then clears the guard and runs action
+        // last, after the permission request has been started. On failure the dialog stays open for
+        // another attempt and action waits until the offer is over.
         CoinRequester().requestCoin(
             fromType = 1,
             callback = { isSuccessful, _ ->
-                if (isAdded && AppUtils.isFragmentAlive(this)) {
+                val isAlive = isAdded && AppUtils.isFragmentAlive(this)
+                if (isSuccessful && isAlive) {
                     this.dismissAllowingStateLoss()
                 }
                 if (isSuccessful) {
@@ -134,9 +170,47 @@
                     )
                 }
                 mIsRequesting = false
-                action?.invoke()
+                mHasFailed = !isSuccessful
+                applyRequestState()
+                if (isSuccessful || !isAlive) {
+                    // Without a live dialog nobody can try again, so a failure ends the offer too.
+                    notifyFinished()
+                } else {
+                    shakeMatchButton()
+                }
             }
         )
+    }
+
+    // 根据请求状态更新按钮和弹窗是否可取消
+    private fun applyRequestState() {
+        // Locked again during a retry, so the user cannot leave while coins may still be granted.
+        isCancelable = mHasFailed && !mIsRequesting
+        // Leaving takes a back press; a stray tap beside the button must not end the offer.
+        dialog?.setCanceledOnTouchOutside(false)
+        binding?.buttonMatch?.apply {
+            isEnabled = !mIsRequesting
+            alpha = if (mIsRequesting) REQUESTING_ALPHA else 1f
+        }
+    }
+
+    // 请求失败时抖动按钮，提示用户可以重试
+    private fun shakeMatchButton() {
+        val button = binding?.buttonMatch ?: return
+        val offset = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // 通知调用方流程结束，只通知一次
+    private fun notifyFinished() {
+        val finishedAction = action
+        action = null
+        finishedAction?.invoke()
     }
 
     private fun initDescView() {
